When someone searches the friends list, opens one of the matching profiles and comes back, the search is closed and the full list is back. Leaving the screen always throws the query away, so working through several matches means typing the query again each time. Callers should be able to ask for a list that keeps an open search: its text and filter stay in place across leaving and returning, and reloaded results are filtered by it again. Setting `keep_search` on the fragment should turn this on. Fragments that do not set it must behave exactly as they do now.

Today onPause does two things without condition. It calls adapter.getFilter().filter("") so every row shows again, and it collapses searchMenuItem. The comment above those lines gives the reason: an old query should not hide rows when the screen comes back. For a list the user only glances at, that is sensible. It does not fit the way this screen is used, though. Tapping a row opens a profile, which pauses the fragment. So every trip into a profile and back costs the user the search. With id "7", friend_type "following" and the query "ann", tapping the second match and pressing Back returns to the full, unfiltered following list with the search field closed.

I do not want to change that default. Other screens already rely on the fragment as it is: the followers screen sets friend_type, enabled_spinner and id, and the following screen sets only id. Both should keep today's behaviour. I will add an option in the same style as enabled_spinner: a public Boolean keep_search that defaults to false and that the caller sets before the fragment starts. When it is false, every path below takes the old branch.

With keep_search on, onPause first checks whether the search is actually open and holds text. If it is, the query is stored in a private savedQuery and the method returns before clearing the filter or collapsing. If the search is closed or empty, savedQuery is reset to null and the old two lines run. A closed search is deliberately not kept. The user can collapse it with Back while text remains in the field, and keeping a query the user cannot see would bring back exactly the problem the original comment warns about. A small helper, searchText, returns the field's text or null when edText is missing or empty, so onPause does not repeat the null and emptiness checks.

Leaving the search open is not enough on its own, because onResume always starts a fresh load. It sends message 1 from its own thread, and the handler then starts the message 10 refresh. Both paths reach either the adapter creation or adapter.setData(users). setData probably replaces the rows without running the current filter again; that still has to be checked in the adapter. If it does not reapply the filter, the returning user sees "ann" in the field over an unfiltered list. So after the create-or-update block, the handler calls filterAdapter when keep_search is set and searchMenuItem is expanded. filterAdapter already reads the live text from edText and does nothing while the adapter is null, so reusing it is safer than passing savedQuery around.

The second case is the menu being built again while the fragment instance lives on. This can happen when the options menu is invalidated or the fragment's view is recreated. onCreateOptionsMenu then makes a new edText, which starts empty, and the text of the old field is gone. That is why onPause keeps a copy of the query instead of relying on the field. At the end of onCreateOptionsMenu, when keep_search is set and savedQuery is not empty, I put the text into the new edText, move the cursor to its end, clear savedQuery, and call expandActionView.

The order in that block matters. The expand listener attaches wordListener and keyListener, and it posts a runnable that calls filterAdapter if the field's text length is above zero. Setting the text before expanding means the posted check sees the restored query. It also means wordListener is not yet attached, so the restore does not trigger an extra filter pass. savedQuery is cleared so that a later rebuild of the menu, after the user has closed the search, does not reopen it with a stale query. If the adapter does not exist yet at that moment, which is likely when a rebuilt menu races the first load, the posted filterAdapter does nothing. The new handler step then applies the query once the first result arrives. That gap is the main reason the handler needs to reapply the query and cannot just rely on the expand listener.

The third case is the fragment being rebuilt from saved state. Its public fields then return to their defaults, so keep_search would read false and the query would be lost. I will override onSaveInstanceState. Only when keep_search is true does it write the flag and savedQuery under two private key constants. onActivityCreated reads them back when the flag key is present, and that runs before setHasOptionsMenu leads to onCreateOptionsMenu. Writing the flag along with the query means the restored fragment behaves as its caller asked. A fragment without the option writes nothing, so its saved state is unchanged. State is probably saved after onPause, which has just refreshed savedQuery, so that value is the right one to store.

I considered keeping only the filter and still collapsing the search. That would leave rows hidden with no visible sign of why, which is worse than today. I also considered a general rule in the handler that refilters whenever the search is expanded, whatever the option says. That would be reasonable, but it would change how the message 10 refresh behaves for existing callers while a user is typing, and nobody has asked for that. Gating it on keep_search keeps the change limited to the option.

Edge cases. When keep_search is true but the search is open with an empty field, searchText returns null, onPause falls through to the old behaviour, and the search collapses. That matches the close button, which also collapses on empty text. A query made only of spaces counts as text, because TextUtils.isEmpty does not trim, and the adapter's filter receives it as it does today. If the list comes back empty or the network is down, the handler still shows the no-internet toast. The new filter step does not run then, because it sits in the branch for a non-empty result, so the adapter keeps its old data or stays missing. If a caller assigns null to keep_search, unboxing fails, just as it would for enabled_spinner. I am not guarding against that, to stay consistent with the existing fields.

Some things stay as they are. The keyboard is still shown by the expand listener when a search is restored through the rebuilt menu, because that runs through the same listener as a manual expand. The scroll listener still hides the keyboard while the search is open. The item click still hides it after opening a profile, so on return the field is open but the keyboard is probably down, which is the sensible state for picking the next match.

Checking the example with the option on: id "7", type "following", query "ann", tap a match, then Back. onPause stores "ann" and returns without touching the filter or the search. onResume loads again. Message 1 calls setData, and because the search is expanded the handler filters by "ann". Message 10 does the same. The user lands on the same filtered list with the field still reading "ann". With the option off, the same steps produce today's result: filter("") and a collapsed search.

The class header comment currently says that onPause clears the filter and collapses the search, and it lists id, friend_type and enabled_spinner as what the caller sets. Both statements become incomplete, so I will rewrite that part to describe the default, the kept-search variant and the new field. The comment above the old onPause lines will say that this is the "otherwise" path.

A test should set keep_search, type a query into the expanded search, and pause and resume the fragment. It should assert that the adapter's count reflects the filtered rows after both handler messages and that the search item is still expanded. A second test should do the same without the option and assert the full count and a collapsed search. A third should recreate the fragment from the saved bundle with the option on and check that the field comes back holding the query and that the first loaded result is already filtered.

@@ -3,9 +3,11 @@
  * lets the user filter them through a collapsible search field in the action bar. onResume
  * requests the list with true as the second argument and posts it as message 1 to msHandler.
  * msHandler fills or updates the adapter, then requests again with false and posts that as message
- * 10, so no third request starts. The search field filters the adapter as its text changes, and
- * onPause clears the filter and collapses the search. The caller sets id, friend_type and
- * enabled_spinner before the fragment starts.
+ * 10, so no third request starts. The search field filters the adapter as its text changes. By
+ * default onPause clears the filter and collapses the search; with keep_search set, an open search
+ * and its query survive leaving the screen, a rebuilt menu or saved state, and every new result is
+ * filtered by it again. The caller sets id, friend_type, enabled_spinner and keep_search before the
+ * fragment starts.
  */
 package com.evsavel.app.fragments;
 
@@ -97,6 +99,13 @@
                         } else {
                             adapter.setData(users);
                         }
+
+                        // A kept query is applied again to every result: the first one may arrive
+                        // after the menu restored the text, when filterAdapter still had no
+                        // adapter, and setData probably shows the unfiltered rows.
+                        if (keep_search && searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                            filterAdapter();
+                        }
                     } else {
                         CustomDialogs.noInternetConnectionToast(getSupportActivity());
                     }
@@ -134,11 +143,24 @@
      * when this is true.
      */
     public Boolean enabled_spinner = false;
+    /**
+     * When true, an open search with text keeps its text and filter when the fragment pauses, the
+     * text is put back into a rebuilt search field, and it survives saved state; when false,
+     * onPause clears the filter and closes the search as before.
+     */
+    public Boolean keep_search = false;
+    private static final String STATE_KEEP_SEARCH = "friends_keep_search";
+    private static final String STATE_SEARCH_QUERY = "friends_search_query";
     private ListView list;
     private FriendListAdapter adapter;
     private EvsavelSpinner spinner;
     private EditText edText;
     private MenuItem searchMenuItem;
+    /**
+     * The query of an open search at the last pause, or restored from saved state; only used when
+     * keep_search is true, and cleared once it is back in the search field.
+     */
+    private String savedQuery;
 
     /**
      * Re-filters on every edit, after the text has changed.
@@ -207,6 +229,13 @@
         if (enabled_spinner) {
             spinner = new EvsavelSpinner(getSupportActivity(), getString(R.string.HomeViewControllerLoadingPois), "", true);
             spinner.makeVisible();
+        }
+
+        // A fragment rebuilt from saved state starts with its fields at their defaults, so the
+        // option comes back together with the query it kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SEARCH)) {
+            keep_search = savedInstanceState.getBoolean(STATE_KEEP_SEARCH);
+            savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
     }
 
@@ -264,6 +293,16 @@
                 }
             }
         });
+
+        // A kept query goes back into the new field; setting the text before expanding lets the
+        // expand listener's posted check filter by it, and the handler filters again once the
+        // adapter exists.
+        if (keep_search && !TextUtils.isEmpty(savedQuery)) {
+            edText.setText(savedQuery);
+            edText.setSelection(savedQuery.length());
+            savedQuery = null;
+            searchMenuItem.expandActionView();
+        }
     }
 
     @Override
@@ -290,8 +329,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An empty filter restores every row, and collapsing the search keeps an old query from
-        // hiding rows when the screen comes back.
+        // With keep_search, an open search with text stays as it is: the query is remembered in
+        // case the menu is built again, and the handler filters the reloaded rows by it.
+        if (keep_search && searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            String query = searchText();
+            if (query != null) {
+                savedQuery = query;
+                return;
+            }
+        }
+        savedQuery = null;
+        // Otherwise an empty filter restores every row, and collapsing the search keeps an old
+        // query from hiding rows when the screen comes back.
         if (adapter != null) adapter.getFilter().filter("");
         if (searchMenuItem != null) searchMenuItem.collapseActionView();
     }
@@ -313,4 +362,25 @@
         }.start();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that keeps its search writes anything, so the default saves nothing new;
+        // savedQuery was probably refreshed by onPause just before.
+        if (keep_search) {
+            outState.putBoolean(STATE_KEEP_SEARCH, true);
+            outState.putString(STATE_SEARCH_QUERY, savedQuery);
+        }
+    }
+
+    /**
+     * The text in the search field, or null when the field is not there yet or is empty.
+     */
+    private String searchText() {
+        if (edText == null || TextUtils.isEmpty(edText.getText())) {
+            return null;
+        }
+        return edText.getText().toString();
+    }
 }
